On the Alipay withdrawal screen, confirm is judged only when the amount text changes. An amount typed before the account details arrive is measured against a placeholder minimum, and keeps that verdict after the real minimum is known. A refused amount also only greys the button, with no reason given.

Keep confirm off until the account details have arrived, and re-judge the typed amount whenever they do. Let the minimum line say when the details are still missing or the amount is below the minimum, and return to normal otherwise. An empty field shows no clear icon, from opening onwards.

The verdict on the typed amount lives entirely inside afterTextChanged. The watcher reads the field, compares the parsed value with withdrawBean.getMinWithdrawalLimit(), and sets the clickable flag and background of btnConfirm. Nothing else computes that verdict, so it is only as fresh as the last keystroke.

The minimum, however, does not arrive by keystroke. It comes through alipayWxIsBound, which swaps withdrawBean for the delivered one, fills in the account and name, and rewrites the minimum line if the limit is positive. The comment there admits that an amount already typed is not checked again until the text next changes. So the two inputs to the comparison move independently, while only one of them triggers it.

Before the event, withdrawBean is a freshly constructed AlipayWxWithDrawBean. Its limit is probably zero, since nothing here sets one. With that value any number passes, and the button lights up on a screen that does not yet know whose account it is paying. That is a wrong answer, not merely an early one, because the placeholder limit was never a rule anybody chose.

Take "5" typed before the details arrive, with a real minimum of 10. Under the present lines, and assuming the placeholder limit is zero, 5 >= 0 holds and confirm is enabled. Then the event arrives, the line says the minimum is 10, and confirm stays enabled because no comparison runs. Under the new lines the same "5" is first judged WAITING_FOR_ACCOUNT, with confirm off. When the event arrives it becomes BELOW_MINIMUM, still off, and the line reads 输入金额低于最低提现金额10元 in red, taking the limit to print as 10.

The reverse case matters too. Type "20" early with the same minimum: today it is enabled at once and stays so. With the change it is off while the details are missing, then alipayWxIsBound judges it again and it turns on without the user touching the field. That second step is essential, because holding the button back without re-judging would leave a valid amount stuck until another keystroke.

The smallest fix would be to copy the comparison into alipayWxIsBound, but then two copies of the same rule would have to agree. I would rather have one method, refreshAmountState, that reads the field and settles the icon, the button and the minimum line together. The watcher, the end of initView and the event handler all call it, so whichever input moves, the same code decides.

I split the decision from the display. judgeAmount returns one of five AmountState values, and the rest of the code only looks at that value. A plain boolean would do for the button but not for the line, which needs to know why an amount is refused. Keeping the reasons in an enum also removes the present oddity where the watcher first enables the button for any non-empty text and then decides again a line later.

For the question of whether the details have arrived I use a separate accountLoaded flag. Testing for a positive limit would be tempting, because the label code already has that check, but a delivered limit of zero is possible, and then the screen would wait forever. Making withdrawBean null until the event would also work, yet it would put a null into a field that is always set today. The flag says exactly what is meant and is set in the same place as the bean.

The comparison itself stays as it is: Float.parseFloat on the trimmed text, and at or above the limit is accepted. With a minimum of 10, "9.99" is refused and "10" accepted, as before. A lone dot is caught ahead of the parse, so it still cannot throw, and it is caught ahead of the account check too. If the delivered limit is zero, "0" passes, just as it does now; refusing it would be a new rule that this work has no reason to introduce.

The explanation goes on minDrawTv, because that is where the minimum is already stated and it needs no layout change. It means the normal text has to be remembered, so initView keeps whatever text and colours the view starts with, and the handler stores the positive-limit text in minDrawText instead of writing it straight to the view. If the limit is not positive, minDrawText stays as it was, which keeps today's rule that the line is rewritten only for a positive limit.

The waiting text says the account information has not been obtained yet, not that it is loading. If the request fails and no event ever comes, a loading message would be untrue, whereas this one remains correct. In that situation confirm also stays off, which is a deliberate difference from today: without the details the screen can neither show the account nor know the minimum. Only the below-minimum case is red, since waiting is not the user's mistake.

Typing "100" with a minimum of 10 passes through "1", so the red text appears for one keystroke and goes again at "10". Delaying it would need a timer and a further state for little gain, and the button already behaves the same way. Clearing the field still goes through the watcher, so the empty state now also puts the usual minimum line back, and the comment in onClick should say so. Calling refreshAmountState from initView also hides the clear icon at opening if the field is empty, which the layout probably does already.

Two surroundings deserve a check. The platform makes a view clickable when a click listener is set on it, so if the presenter attaches one to btnConfirm after initView, the opening state could be undone until the next refresh; that risk exists today as well. And if the activity is recreated, the restored amount text fires the watcher while accountLoaded is false in the new instance, so confirm waits for fresh details. The other screen only starts this activity by class, so nothing changes for it.

Tests should pin the order of events above all. Text "5" then a limit of 10 must leave confirm off with the below-minimum line; text "20" then a limit of 10 must go from off to on with no further typing; and "5" under 10 followed by a second event with a limit of 1 must turn on and restore the normal line and colours. Beside those, a lone dot and an empty field keep confirm off both before and after the event, and "10" against 10 pins the inclusive bound.

@@ -1,13 +1,16 @@
 /*
  * Alipay withdrawal screen. The user types an amount, and confirm is enabled only when that amount
  * is at least the minimum in the current withdrawBean. Account details and the minimum arrive as a
- * bus event on the apply tag, which replaces withdrawBean; until then the limit comes from a
- * freshly built bean. A bus event on the save tag shows a confirmation dialog whose button posts
+ * bus event on the apply tag, which replaces withdrawBean and judges the typed amount again; until
+ * then confirm stays off. The minimum line tells the user why an amount is not accepted yet.
+ * A bus event on the save tag shows a confirmation dialog whose button posts
  * on the apply tag and closes the screen. getWithdrawButton and getAmountInput expose the button
  * and the amount field through the view contract.
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,17 @@
 import org.lorsanex.footstone.rxjava.rxbus.thread.ThreadMode;
 
 public class AlipayWithdrawActivity extends ActionbarActivity<WithdrawContract.WithdrawPresenter> implements WithdrawContract.WithdrawView {
+    /**
+     * Verdict on the typed amount. Only READY enables confirm.
+     */
+    private enum AmountState {
+        EMPTY,
+        LONE_DOT,
+        WAITING_FOR_ACCOUNT,
+        BELOW_MINIMUM,
+        READY
+    }
+
     @BindView(R.id.cancel_iv)
     ImageView cancelIv;
     @BindView(R.id.et_withraw_amount)
@@ -48,15 +62,26 @@
     @BindView(R.id.min_draw_tv)
     TextView minDrawTv;
     /**
-     * Last trimmed amount text, updated on every edit.
+     * Last trimmed amount text, updated on every edit and when account details arrive.
      */
     private String amount;
     private AlipayWxWithDrawBean withdrawBean = new AlipayWxWithDrawBean();
+    /**
+     * True once withdrawBean holds delivered details. The limit cannot tell, as it may be zero.
+     */
+    private boolean accountLoaded;
+    /**
+     * Text and colours of the minimum line while there is nothing to explain.
+     */
+    private CharSequence minDrawText;
+    private ColorStateList minDrawColors;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.alipay);
+        minDrawText = minDrawTv.getText();
+        minDrawColors = minDrawTv.getTextColors();
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,44 +94,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear icon, and the button is then enabled only if the
-                // value is not a lone dot and parses to at least the minimum. For example, with a
-                // minimum of 10, "9.99" disables it and "10" enables it. Empty text disables the
-                // button and hides the icon.
-                if (s != null) {
-                    amount = etWithrawAmount.getText().toString().trim();
-                    if (!TextUtils.isEmpty(amount)) {
-                        cancelIv.setVisibility(View.VISIBLE);
-                        btnConfirm.setClickable(true);
-                        btnConfirm.setBackgroundResource(R.drawable.shape_20_colortheme);
-                        if (!".".equals(amount) && Float.parseFloat(amount) >= withdrawBean.getMinWithdrawalLimit()) {
-                            btnConfirm.setClickable(true);
-                            btnConfirm.setBackgroundResource(R.drawable.shape_20_colortheme);
-                        } else {
-                            btnConfirm.setClickable(false);
-                            btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
-                        }
-                    } else {
-                        btnConfirm.setClickable(false);
-                        btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
-                        cancelIv.setVisibility(View.GONE);
-                    }
-                }
+                refreshAmountState();
             }
         };
         // DecimalDigitsKeyListener limits what can be typed; setFilters replaces any filters the
         // field already had.
         etWithrawAmount.setFilters(new InputFilter[]{new DecimalDigitsKeyListener()});
         etWithrawAmount.addTextChangedListener(amountWatcher);
-        btnConfirm.setClickable(false);
-        btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
+        refreshAmountState();
 
     }
 
     @OnClick(R.id.cancel_rl)
     @Override
     public void onClick(View v) {
-        // Clearing the field fires the watcher, which disables confirm and hides the clear icon.
+        // Clearing the field fires the watcher, which disables confirm, hides the clear icon and
+        // puts the usual minimum line back.
         if (v.getId() == R.id.cancel_rl) {
             etWithrawAmount.getText().clear();
         }
@@ -115,6 +118,50 @@
     @Override
     public void initPresenter() {
         mPresenter.initPresenter(this);
+    }
+
+    /**
+     * Reads the amount field and brings the clear icon, the confirm button and the minimum line
+     * into step with it.
+     */
+    private void refreshAmountState() {
+        amount = etWithrawAmount.getText().toString().trim();
+        AmountState state = judgeAmount(amount);
+        boolean ready = state == AmountState.READY;
+        cancelIv.setVisibility(state == AmountState.EMPTY ? View.GONE : View.VISIBLE);
+        btnConfirm.setClickable(ready);
+        btnConfirm.setBackgroundResource(ready ? R.drawable.shape_20_colortheme : R.drawable.shape_20_colorbuttonhint);
+        showAmountHint(state);
+    }
+
+    /**
+     * Judges a trimmed amount. For example, with a delivered minimum of 10, "9.99" is
+     * BELOW_MINIMUM and "10" is READY.
+     */
+    private AmountState judgeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        if (".".equals(text)) {
+            return AmountState.LONE_DOT;
+        }
+        if (!accountLoaded) {
+            return AmountState.WAITING_FOR_ACCOUNT;
+        }
+        if (Float.parseFloat(text) >= withdrawBean.getMinWithdrawalLimit()) {
+            return AmountState.READY;
+        }
+        return AmountState.BELOW_MINIMUM;
+    }
+
+    private void showAmountHint(AmountState state) {
+        if (state == AmountState.BELOW_MINIMUM) {
+            minDrawTv.setText("输入金额低于最低提现金额" + withdrawBean.getMinWithdrawalLimit() + "元");
+            minDrawTv.setTextColor(Color.RED);
+        } else {
+            minDrawTv.setText(state == AmountState.WAITING_FOR_ACCOUNT ? "尚未获取到提现账户信息" : minDrawText);
+            minDrawTv.setTextColor(minDrawColors);
+        }
     }
 
     @Override
@@ -142,14 +189,16 @@
 
     @Subscribe(tags = @Tag("/ugc/withdrawDeposit/apply"), thread = ThreadMode.MAIN_THREAD)
     public void alipayWxIsBound(AlipayWxWithDrawBean bean) {
-        // Later amount checks use this bean's minimum, but an amount already typed is not checked
-        // again until the next edit. The minimum label changes only when the limit is positive.
+        // An amount already typed is judged again against this bean's minimum. The usual text of
+        // the minimum line changes only when the limit is positive.
         withdrawBean = bean;
+        accountLoaded = true;
         alipayAccountTv.setText(bean.getPhone());
         alipayNameTv.setText(bean.getName());
         if (bean.getMinWithdrawalLimit() > 0) {
-            minDrawTv.setText("最低提现金额" + bean.getMinWithdrawalLimit() + "元");
-        }
+            minDrawText = "最低提现金额" + bean.getMinWithdrawalLimit() + "元";
+        }
+        refreshAmountState();
     }
 
     @Override
